When a sticker's picture fails to load in the chat sticker list, the loading view goes away and the row stays a plain white square. Nothing shows that the load failed, and there is no direct way to try again. A tap still selects the sticker, so the user can pick one they have never seen. A screen should be able to choose that such a row shows a retry cue and that tapping it reloads the picture instead of selecting the sticker. Screens that do not ask for this must keep today's behaviour.

Today bindItem makes the loading view visible, starts a Glide request for data.stickerPicture with R.color.all_white as the placeholder, and sets two handlers on ivSticker. When the request fails, onLoadFailed hides the loading view and returns false, which leaves the error display to Glide. No error drawable is configured, so Glide falls back to the placeholder and the row ends up white. That looks the same as a row that is still empty, except that the loading view is gone.

The click handler knows nothing about that outcome. It calls listener?.onSelectSticker(data) whatever happened to the request. The holder does not remember the failure either, because onLoadFailed only touches the loading view. So two things are missing: a record in the holder that the current load failed, and a way to start the same load again without a full bind.

The second point decides the structure. The Glide call sits in the middle of bindItem, between the code that shows the loading view and the code that sets the handlers, so a click handler cannot rerun it alone. I move the loading part into a private loadPicture, which bindItem calls once and the click handler calls for a retry. Both paths then show the loading view, use the same request options and report to the same kind of RequestListener, so a retry cannot drift away from a first load.

The new behaviour has to be optional. MessageChatFragment and TopicTalkDetailFragment both call setList and setListener on this adapter, and today they receive onSelectSticker even for a row whose picture failed. Withholding that callback by default would change what they get. I therefore add setRetryFailedPictures with a backing value of false, and with that value the click handler always reaches the listener.

Another option is a new callback on StickerListener that reports the failed load and lets the screen decide. I reject it because each screen would then have to find the row and ask for a new bind, while the holder already has the sticker, the image view and the loading view at hand. Reloading a picture is the adapter's own work, and the listener should go on hearing only about selections and long presses.

The record is a loadFailed property on the holder. onLoadFailed sets it to true and onResourceReady sets it to false. I deliberately do not clear it when a retry starts. If I did, an impatient second tap during the retry would find loadFailed false and select a sticker that is still not on screen. With the value kept true, the second tap only calls loadPicture again for the same sticker, and Glide either keeps the running request or replaces it. Clearing the value in onResourceReady also covers a request that succeeds without any tap.

Recycling needs care, because a holder that failed for one sticker can be bound to another. bindItem therefore sets loadFailed to false before it starts the new load. The order matters: Glide can report a failure synchronously, for example when the model is null, and a reset placed after the load would erase that failure. A late result from the earlier sticker is not a concern, since starting a request into ivSticker makes Glide clear a different request that was there before.

Take sticker A, whose picture cannot be fetched. In the present code the loading view disappears, the square stays white, and a tap calls onSelectSticker(A). With the option on, the failure sets loadFailed to true and the row shows a rotate icon. The first tap calls loadPicture(A, true), the loading view returns, and the listener hears nothing. If the picture then arrives, loadFailed becomes false and the next tap calls onSelectSticker(A). With the option off, the very first tap calls onSelectSticker(A), exactly as today.

Now take the same holder, rebound from the failed sticker A to sticker B with the option on. bindItem puts loadFailed back to false, so a tap while B is still loading calls onSelectSticker(B), which is also what the present code does for a loading row. Only a failure of B itself turns its taps into retries. Long presses keep going to the listener in every state, because the option is only about the tap that would otherwise select an unseen picture.

The cue has to be visible, or the changed tap would be a surprise. I pass android.R.drawable.ic_menu_rotate to Glide's error option when the retry is enabled, which avoids adding a resource to the project. When it is disabled I pass R.color.all_white, the same colour as the placeholder, so a failed row looks as it does now. A picture that can never load keeps its icon and cannot be selected by a tap while the option is on. I accept this, since the aim is that nobody picks a sticker they have not seen.

Each row captures the option when it is bound, just as it captures the listener. Changing the option on a list that is already displayed would leave old rows with the old value, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. bindItem is public, so its new parameter gets a default of false and a call with only a sticker and a listener still compiles. The comment at the top of the file should also describe the option, because it currently says that taps go to the listener without any exception.

Tests should pin down the tap in four states: after a failure with the option off, after a failure with it on, during a retry, and after a retry that succeeds. Only the second and third should keep onSelectSticker silent. One more case should bind a failed holder to a different sticker and check that a tap selects the new one. It is also worth checking that a long press on a failed row still reaches onLongClickSticker, and that setting the option to its current value causes no new bind.

@@ -4,6 +4,10 @@
  * them to the holder's bindItem. bindItem shows a loading view, starts the image request and sets
  * the click handlers. setListener should be called before rows are bound, because each row keeps
  * the listener it was given at bind time.
+ *
+ * A screen can opt in to retrying failed pictures with setRetryFailedPictures. A row whose picture
+ * failed then shows a retry icon, and a tap on it loads the picture again instead of reaching the
+ * listener. This is off by default, and then every tap goes to the listener.
  */
 package com.rennelin.ui.messagechat.recyclerview
 
@@ -29,6 +33,12 @@
 
     private var listener: StickerListener? = null
     private var listItem = arrayListOf<Sticker>()
+    /**
+     * When true, a tap on a sticker whose picture failed to load starts the load again. When false,
+     * every tap selects the sticker, whether or not its picture is there.
+     */
+    private var retryFailedPictures = false
+
     interface StickerListener {
         fun onLongClickSticker(sticker: Sticker)
         fun onSelectSticker(sticker: Sticker)
@@ -44,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.bindItem(listItem[position],listener)
+        holder.bindItem(listItem[position], listener, retryFailedPictures)
     }
 
     override fun getItemCount(): Int {
@@ -61,17 +71,48 @@
          */
         private val context = binding.root.context
         private val loading = binding.loadSticker
+        /**
+         * True from a failed load until the picture arrives or the row is bound again. It stays
+         * true while a retry is running, so a second tap meanwhile does not select the sticker.
+         */
+        private var loadFailed = false
         fun getBinding(): ItemStickerChatBinding {
             return binding
         }
 
-        fun bindItem(data: Sticker,listener: StickerListener?) {
-            // The loader is made visible again on every bind because a recycled holder may have
-            // hidden it for an earlier sticker.
+        fun bindItem(data: Sticker, listener: StickerListener?, retryOnTap: Boolean = false) {
+            // A recycled holder may still carry the failure of an earlier sticker. This comes
+            // before the load because Glide can report a failure right away.
+            loadFailed = false
+
+            ivSticker.setOnLongClickListener {
+                listener?.onLongClickSticker(data)
+                // Returning true consumes the long press, so the click listener below does not
+                // also fire.
+                true
+            }
+            ivSticker.setOnClickListener {
+                if (retryOnTap && loadFailed) {
+                    loadPicture(data, retryOnTap)
+                } else {
+                    listener?.onSelectSticker(data)
+                }
+            }
+
+            loadPicture(data, retryOnTap)
+        }
+
+        /**
+         * Starts the image request, both for a fresh bind and for a retry after a failure.
+         */
+        private fun loadPicture(data: Sticker, showRetryIcon: Boolean) {
+            // The loader is made visible again on every load because an earlier sticker or a
+            // failed attempt may have hidden it.
             loading.visibility = View.VISIBLE
             Glide.with(context)
                 .load(data.stickerPicture)
                 .placeholder(R.color.all_white)
+                .error(if (showRetryIcon) android.R.drawable.ic_menu_rotate else R.color.all_white)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(object : RequestListener<Drawable>{
                     override fun onLoadFailed(
@@ -80,6 +121,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadFailed = true
                         loading.gone()
                         return false
                     }
@@ -91,26 +133,29 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadFailed = false
                         loading.gone()
                         return false
                     }
                 })
                 .into(ivSticker)
-
-            ivSticker.setOnLongClickListener {
-                listener?.onLongClickSticker(data)
-                // Returning true consumes the long press, so the click listener below does not
-                // also fire.
-                true
-            }
-            ivSticker.setOnClickListener {
-                listener?.onSelectSticker(data)
-            }
         }
     }
 
     fun setListener(listener: StickerListener) {
         this.listener = listener
+    }
+    /**
+     * Chooses what a tap does on a sticker whose picture failed to load: load the picture again
+     * when enabled, or select the sticker as usual when not.
+     */
+    fun setRetryFailedPictures(enabled: Boolean) {
+        if (retryFailedPictures == enabled) {
+            return
+        }
+        retryFailedPictures = enabled
+        // Each row keeps the value it was bound with, so the rows are bound again to pick it up.
+        notifyDataSetChanged()
     }
     fun setList(list: ArrayList<Sticker>) {
         // The adapter keeps the caller's list object rather than a copy, so later edits the caller
